The warp path keeps its cells in the order they were added, and the DTW and FastDTW backtracking adds them from the last cell back to (0,0). Anyone who wants to walk the alignment from the start gets it backwards. The only other option rebuilds the cells from the grid in row-major order, which loses the sequence and any repeated cells. The private reversing helper is unused and would change the stored list anyway.

Callers need a way to read, index and print the path from start to end. The stored list and every existing accessor must behave exactly as they do today.

Right now `WarpPath` holds two forms of the same path. The `boolean[][]` grid only records which cells are on the path. The `points` list records the cells in insertion order. DTWBand, DTWMatrix and FastDTW all start by adding the last cell, `costs.length-1, costs[0].length-1`, and then add each predecessor as they backtrack. So `points` reliably runs from the end of the alignment to its start. `getPoint(int w)` and `printWarpPathFromArrayList` expose that backwards order directly. `getWarpPoints` rebuilds a list from the grid row by row. Its own comment says that loses the insertion order and repeated cells.

That leaves a real gap. Any consumer that wants to step through the alignment from the first pair of points onward has to reverse the list itself. `makeDirPath` looks like an earlier attempt at this, but it is private and it reverses `points` in place. Making it public would silently change what `getPoint(int w)` returns for everyone else, and calling it twice would undo it. I don't want the ordering question to depend on whether somebody has flipped the shared list.

My approach is to leave the stored list alone and offer forward-ordered views of it: an ordered copy of the cells, an index lookup counted from the start, and a printer that prints from the start. The existing methods keep their exact output, so the FastDTW code that reads `getWarpMatrix()` and `getWarpLength()` is untouched. I also leave `makeDirPath` where it is.

The harder question is how to know whether the list runs backwards. One option is a flag set by the caller, but the callers already build the path with plain `addPoint` calls, and I don't want to change them. Another option is to assume the list is always backwards. That would be wrong for anyone who fills a path through the no-argument constructor and `addOnePoint` in forward order, which that constructor probably exists for.

Instead I read the direction off the data. Along a warp path each step moves at least one of the two indices by one, and neither index goes back. So the sum `x + y` changes strictly monotonically between distinct consecutive cells. A private helper compares `first.x + first.y` with `last.x + last.y`. If the first cell lies further from (0,0) than the last, the list was built backwards.

With fewer than two cells there is nothing to turn round, so the helper answers false. It also answers false when the two sums are equal, which can only happen when the first and last cells coincide. In that case both orders read the same, so no reversal is needed.

The ordered copy copies each `Point` with `new Point(p)` before any reversal. Callers can then modify what they get without affecting the stored cells, unlike `getWarpMatrix`, which deliberately hands out its array. Repeated cells survive because the copy follows `points`, not the grid.

`getPointFromStart(int w)` does not build a copy. It maps the index to `points.size() - 1 - w` when the list is backwards, and uses `w` otherwise. An out-of-range `w` throws the same `IndexOutOfBoundsException` that `ArrayList.get` throws today for `getPoint(int w)`. With an empty list, `isStoredBackwards` is false, so the call falls through to `points.get(w)` and fails the same way.

Here is a concrete case. Suppose backtracking from a 3×4 cost matrix adds (2,3), then (1,2), then (1,1), then (0,0). Today `getPoint(0)` returns (2,3), and `printWarpPathFromArrayList` prints "(2.0|3.0)(1.0|2.0)(1.0|1.0)(0.0|0.0)". With the new code, the first sum is 5 and the last is 0, so the list counts as backwards. The ordered copy becomes [(0,0), (1,1), (1,2), (2,3)]. `getPointFromStart(0)` gives (0,0) and `getPointFromStart(3)` gives (2,3). The new printer prints the same four cells in reverse, with the same "(x|y)" formatting as the existing printer. `getPoint(0)` still returns (2,3).

Now suppose a path is filled forward through the default constructor with (0,0), (0,1), (1,2). The sums are 0 and 3, so nothing is reversed. The ordered copy and `getPointFromStart` agree with insertion order. The grid-based methods would still fail on such an object, as they do today, because the array is never allocated there. The new methods read only `points`, so they work for both constructors.

Besides the new methods, the comments need attention. The class header says the list runs from end to start. That stays true, and I add that an ordered copy can be requested without touching the stored list. The `getWarpPoints` comment gains a pointer to the ordered alternative for readers who need the sequence. I also give `getPoint(int w)` a short comment making clear that it counts in insertion order, since it now has a sibling that counts from the start.

A test should pin down several behaviours. A backtracked path comes out of the ordered copy starting at (0,0) and ending at the last cell. A forward-built path comes out unchanged. `getPoint(0)` is unaffected after asking for the ordered copy, which shows the stored list was not reversed. Mutating a returned `Point` does not change `getPoint` results. Repeated cells appear as often as they were added. An empty path and a single-cell path return a list of size zero and one respectively.

@@ -2,7 +2,8 @@
  * Records a warp path in two forms: a boolean grid with rows for t2 points and columns for t1
  * points, and a list of cells in the order they were added. FastDTW fills it while backtracking
  * from the last cell, so the list runs from end to start, while the grid only shows which cells
- * are on the path.
+ * are on the path. A copy of the list running from start to end can be asked for instead; it is
+ * built on request and leaves the stored list as it was.
  */
 package distances.measures;
 
@@ -47,14 +48,28 @@
 		return this.warpPath[i][j];
 	}
 	
+	/**
+	 * Returns the w-th cell in the order the cells were added.
+	 */
 	public Point getPoint(int w){
+		return this.points.get(w);
+	}
+
+	/**
+	 * Returns the w-th cell counted from the start of the path, that is from the end nearest
+	 * (0,0), whatever order the cells were added in.
+	 */
+	public Point getPointFromStart(int w){
+		if (isStoredBackwards()){
+			return this.points.get(this.points.size() - 1 - w);
+		}
 		return this.points.get(w);
 	}
 	
 
 	/**
 	 * Rebuilds the cells from the grid in row-major order, which loses the order kept in points
-	 * and any repeated cells.
+	 * and any repeated cells. Use getOrderedWarpPoints to keep them.
 	 */
 	public ArrayList<Point> getWarpPoints(){
 		ArrayList<Point> warpList = new ArrayList<Point>();
@@ -66,6 +81,22 @@
 			}
 		}
 		return warpList;
+	}
+
+	/**
+	 * Returns a new list of copies of the cells in the order they were added, turned round if
+	 * needed so that it runs from the start of the path to its end. Repeated cells are kept and
+	 * the stored list is not changed.
+	 */
+	public ArrayList<Point> getOrderedWarpPoints(){
+		ArrayList<Point> ordered = new ArrayList<Point>(this.points.size());
+		for (Point p : this.points){
+			ordered.add(new Point(p));
+		}
+		if (isStoredBackwards()){
+			Collections.reverse(ordered);
+		}
+		return ordered;
 	}
 
 	/**
@@ -100,6 +131,14 @@
 		}
 	}
 	
+	public void printWarpPathFromStart(){
+		ArrayList<Point> ordered = getOrderedWarpPoints();
+		for (int i = 0; i < ordered.size(); i++){
+			System.out.print("("+ordered.get(i).getX() +"|"+ordered.get(i).getY()+")");
+		}
+		System.out.print("\n");
+	}
+
 	public int getWarpLength(){
 		return this.points.size();
 	}
@@ -115,4 +154,17 @@
 		Collections.reverse(points);
 		return this;
 	}
+
+	/**
+	 * The list is taken to run from end to start when its first cell lies further from (0,0)
+	 * than its last one, as it does after backtracking from the last cell.
+	 */
+	private boolean isStoredBackwards(){
+		if (this.points.size() < 2){
+			return false;
+		}
+		Point first = this.points.get(0);
+		Point last = this.points.get(this.points.size() - 1);
+		return first.x + first.y > last.x + last.y;
+	}
 }
